The TV guide can only return every match for a region, filtered by channel type. Screens that want just the matches still to come, or those in a given evening or day, have to copy the matches and filter their times themselves, and can easily get this wrong. The guide should answer these questions itself: matches whose broadcast times start inside a given time range, and whether a region has any such matches at all. It should also answer whether a region other than the default one has matches. The existing queries should behave exactly as today.

Today getMatchesByRegion(region, channelType) takes the region's list from matches. It builds a fresh TVGuideMatch for every item with kept times, keeping only the times whose channel type passes. It drops items with no kept times and sorts the rest by the start of their first kept time. Nothing in it looks at when a time starts, except the comparator. The only yes/no question the class answers is hasMatches(), which checks the "vic" list whatever region the user has chosen.

A TV guide is mostly read from "now" forward, or one day or evening at a time. When a caller wants that today, it has to take the list from getMatchesByRegion and build new TVGuideMatch objects again with fewer times. Then it has to sort once more, because dropping earlier times changes which time is first and so changes the order. That logic belongs beside the channel filter, which already copies each match with only the times that pass. A start-time test is one more condition on the same copy.

So I will add a second getMatchesByRegion overload that takes fromMillis and toMillis. A time is kept only if its start is at or after fromMillis and before toMillis. Long.MIN_VALUE and Long.MAX_VALUE leave their side open. The existing two-argument method becomes a one-line call to it with both sides open. I also add getUpcomingMatchesByRegion(region, channelType, nowMillis) for the commonest case, a window from now to the open end. It only delegates, so there is one loop to keep correct.

I use primitive millis rather than a date type on purpose. The comparator already reduces a start time to a long through getStartTime().getTime(). Taking longs means the new code makes no guess about what getStartTime returns beyond what the file already relies on. Open bounds as sentinel values also avoid nullable parameters.

The current loop fetches the channel for every time and calls getChannelType on it. A time whose channel id is missing from channels fails there, and the class header warns that setChannels must come first. In the windowed query I test the start time before the channel lookup. Times outside the window are then skipped without touching channels, which is also cheaper.

That ordering raises a question about the unbounded call. I do not want the two-argument method to start reading getStartTime on every time. Today only the first kept time of each match is read, in the comparator. So I compute a bounded flag once, true when either bound is not the open sentinel, and only consult the window when it is set. With both sides open the loop does exactly what it does today: the same lookups, the same exceptions, the same kept times and the same order. The "An unknown region gives an empty list; null comes back only when matches was never set" rule carries over unchanged, because the early returns stay as they are.

The window test lives in a small static helper, isInWindow. It returns false when the start is below fromMillis. Otherwise it returns true when toMillis is Long.MAX_VALUE or the start is below toMillis. Treating MAX_VALUE as "no upper bound", not as an exclusive limit, makes the open sentinel really open. A bounded window whose end is at or before its start keeps nothing, so the caller gets an empty list rather than an exception. That matches how an unknown region is already handled.

Take an example. The "vic" list holds match 1 with times at 18:00 on channel A and 21:00 on channel B, and match 2 with one time at 19:30 on channel A. The channel type is "all". The present query returns match 1, whose first time is 18:00, then match 2 at 19:30. Asking for the window from 19:00 to 22:00 gives match 1 with only its 21:00 time and match 2 with its 19:30 time. Sorted by first kept start, match 2 now comes first and match 1 second. That reordering is exactly what a caller filtering on its own afterwards would likely miss. A window from 22:00 onward gives an empty list, because neither match has a time left.

The sort comment speaks of "the first kept time's start". That stays true, since the kept times are now those passing both the window and the channel filter. The loop comment, which lists what keeps a time, needs the window added. The class header needs to say that the filtered queries may also take a window, and that only times inside it have their channel looked up.

The default region "vic" is currently written out in getMatchesMapByRegion, getMatchesByRegion and hasMatches. The new region-taking methods need the same rule. Rather than copy the TextUtils.isEmpty block twice more, I add a private resolveRegion helper and a private DEFAULT_REGION constant, and use them in every place. getMatchesMapByRegion still stores the region as passed in matchesMapRegion, so its comment about null and "" being cached separately stays true. Both still read the "vic" list.

For presence checks I add hasMatches(String region), which does what hasMatches() does for any region. The no-argument hasMatches() becomes a call to it with DEFAULT_REGION. Its result is unchanged: the same null and size checks on matches, then the same check on the "vic" list. MatchPreviewFragment keeps calling hasMatches() and gets what it gets today. I also add hasMatchesBetween(region, fromMillis, toMillis), which returns true as soon as any time in the region starts inside the window. It ignores channel type and never reads channels, so it is safe to call before setChannels. A screen can use it to decide whether to show an "upcoming" section without building and sorting a list. It returns false when matches is unset or the region has no list, which fits a yes/no question better than the null the list query gives.

Callers are otherwise untouched. TVGuideFragment keeps calling the two-argument getMatchesByRegion. Parser keeps using the setters. The new names are overloads or fresh methods, so nothing that compiles now stops compiling. No new imports are needed: TextUtils stays in use through resolveRegion and getMatchesMapByRegion, and ArrayList and the match types are already imported.

A test should pin several things. The two-argument query returns the same matches, times and order as before for a guide with mixed channel types. A bounded window drops times before fromMillis and times at exactly toMillis, but keeps a time at exactly fromMillis. Matches whose every time falls outside the window are dropped. Ordering follows the first time that survives the window, as in the 18:00/19:30/21:00 example. A window from now with Long.MAX_VALUE keeps a time starting at the latest value. A time whose channel id has no entry in channels does not fail as long as it lies outside the window. hasMatches("nsw") and hasMatchesBetween should each be checked against a guide whose "vic" list differs from the queried region. An empty or null region should read "vic" in all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds a guide title, regions, channels, per-region match lists and a match dictionary, each set
  * by its own setter, and answers region queries over the match lists. One query caches an
- * id-to-match map per region, the other returns a fresh list filtered by channel type and sorted
- * by first start time. Both read an empty or null region as "vic". The filtered query looks each
- * time's channel up in channels, so setChannels must be called before it.
+ * id-to-match map per region, the others return fresh lists filtered by channel type and,
+ * optionally, by a window of start times, sorted by first kept start time. All of them read an
+ * empty or null region as "vic". The filtered queries look each time's channel up in channels,
+ * so setChannels must be called before them; with a window, only times inside it are looked up.
  */
 package com.telrozo.core.data.types;
 
@@ -34,6 +35,9 @@
     /** The region that matchesMap was built for. */
     public String matchesMapRegion;
 
+    /** The region read when a query is given an empty or null region. */
+    private static final String DEFAULT_REGION = "vic";
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -84,10 +88,7 @@
 
         // matchesMapRegion keeps the region as passed, so null and "" are cached separately though
         // both read the "vic" list.
-        String searchRegion = region;
-        if (TextUtils.isEmpty(searchRegion)) {
-            searchRegion = "vic";
-        }
+        String searchRegion = resolveRegion(region);
 
         this.matchesMap = new ArrayMap<>();
         this.matchesMapRegion = region;
@@ -105,14 +106,35 @@
     }
 
     public ArrayList<TVGuideMatch> getMatchesByRegion(String region, String channelType) {
+        return getMatchesByRegion(region, channelType, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getMatchesByRegion(region, channelType), but keeps only the times that start at or
+     * after nowMillis, so matches with no time left to come are dropped.
+     */
+    public ArrayList<TVGuideMatch> getUpcomingMatchesByRegion(String region, String channelType,
+                                                               long nowMillis) {
+        return getMatchesByRegion(region, channelType, nowMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the times whose start, in milliseconds, is at or after fromMillis and before
+     * toMillis; Long.MIN_VALUE and Long.MAX_VALUE leave that side open. A bounded window that ends
+     * at or before it starts keeps nothing, so the list comes back empty. Times outside the window
+     * are skipped before their channel is looked up.
+     */
+    public ArrayList<TVGuideMatch> getMatchesByRegion(String region, String channelType,
+                                                      long fromMillis, long toMillis) {
         if (this.matches == null) {
             return null;
         }
 
-        String searchRegion = region;
-        if (TextUtils.isEmpty(searchRegion)) {
-            searchRegion = "vic";
-        }
+        String searchRegion = resolveRegion(region);
+
+        // With both sides open no start time is read here, so the unbounded query behaves as it
+        // always has.
+        boolean bounded = fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE;
 
         // An unknown region gives an empty list; null comes back only when matches was never set.
         ArrayList<TVGuideMatch> filteredMatches = new ArrayList<>();
@@ -121,12 +143,16 @@
             return filteredMatches;
         }
         for (TVGuideMatch item : matches) {
-            // Each match is copied with only the times that pass; "all" (case-sensitive) keeps
-            // every time, other types compare case-insensitively, and matches left with no times
-            // are dropped.
+            // Each match is copied with only the times that pass the window and the channel type;
+            // "all" (case-sensitive) keeps every type, other types compare case-insensitively, and
+            // matches left with no times are dropped.
             ArrayList<TVGuideMatchTime> times = new ArrayList<>();
 
             for (TVGuideMatchTime time : item.getTimes()) {
+
+                if (bounded && !isInWindow(time.getStartTime().getTime(), fromMillis, toMillis)) {
+                    continue;
+                }
 
                 TVGuideChannel channel = channels.get(time.getChannelId());
                 String _channelType = channel.getChannelType();
@@ -173,13 +199,59 @@
      * Looks only at the "vic" list, whatever region is queried later.
      */
     public boolean hasMatches() {
+        return hasMatches(DEFAULT_REGION);
+    }
+
+    /**
+     * Whether the region's list holds at least one match; an empty or null region reads as "vic".
+     */
+    public boolean hasMatches(String region) {
         boolean hasMatches = false;
         if (this.matches != null && this.matches.size() != 0) {
-            ArrayList<TVGuideMatch> matches = this.matches.get("vic");
+            ArrayList<TVGuideMatch> matches = this.matches.get(resolveRegion(region));
             hasMatches = (matches != null && matches.size() > 0);
         }
 
         return hasMatches;
     }
 
+    /**
+     * Whether any time of any match in the region starts inside the window, whatever its channel;
+     * the bounds work as in getMatchesByRegion, and channels is not read.
+     */
+    public boolean hasMatchesBetween(String region, long fromMillis, long toMillis) {
+        if (this.matches == null) {
+            return false;
+        }
+
+        ArrayList<TVGuideMatch> matches = this.matches.get(resolveRegion(region));
+        if (matches == null) {
+            return false;
+        }
+        for (TVGuideMatch item : matches) {
+            for (TVGuideMatchTime time : item.getTimes()) {
+                if (isInWindow(time.getStartTime().getTime(), fromMillis, toMillis)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String resolveRegion(String region) {
+        return TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
+
+    /**
+     * True when startMillis is at or after fromMillis and, unless toMillis is Long.MAX_VALUE,
+     * before toMillis.
+     */
+    private static boolean isInWindow(long startMillis, long fromMillis, long toMillis) {
+        if (startMillis < fromMillis) {
+            return false;
+        }
+        return toMillis == Long.MAX_VALUE || startMillis < toMillis;
+    }
+
 }
